The footer code that collects audio items, answer text and sections is harder to read than what it does. Objects pass through a nested scope function only so they can be appended to a list, the answer section is created and filled in two separate branches, and sections are gathered through null checks and mutable lists that nothing changes afterwards. Please make each of these read as a direct statement of its result, so the order and content of the footer are obvious at a glance. What the footer shows must stay exactly the same, including item order, separators, the "略" placeholder and the null results.

The footer is put together from small values: a list of MediaItem2, one answer string and a list of sections. None of these is complicated, but the present code spreads each of them over more statements than it needs. I want each value to be written where it is produced, with no change in what comes out. This is purely a readability change, so every choice below is measured against the current results.

The clearest case is in collectAudioItems. Each MediaItem2 is constructed, then passed through let, and the lambda does nothing except call items.add(it). For the opening media and the answer audio, this let sits inside another let that already names the URL mediaUrl, so the reader has to keep two scopes apart to see a single append. Calling items.add with the constructed MediaItem2 says the same thing directly. The outer let stays, because it does real work: it skips a null beginMediaUrl or answerAudioUrl.

The numbers passed to MediaItem2 have to survive untouched. Take a question with an opening URL, a closing URL and duration, and three inputs where only indexes 0 and 2 have audio. Today the items get the first arguments 1, 2, 4 and 99, because the answer audio uses index + 2 and the input at index 1 is skipped without renumbering. With the direct calls the same four items are appended in the same order. The false argument on the answer audio and the toDouble() conversion on the closing media also remain.

I considered going further and turning the whole of collectAudioItems into one expression, for instance with mapIndexedNotNull for the answers and concatenation for the two ends. I decided against it. The opening and closing media each have their own condition, and the closing one needs both a URL and a duration. A sequence of conditional appends to one list shows that order well, so the mutable list earns its place there. Only the wrapper around each append is awkward.

In buildAnswerSection the two branches differ only in the text. Both create a QuestionFooterView, call showAnswer and return the section, so anyone who later changes how the section is set up has to remember to do it twice. I make the if produce the text and then create and fill the section once. The non-empty branch also maps the inputs to an intermediate list just to join it on the next line, and joinToString accepts a transform that does both steps in one call.

For correct inputs whose displayAnswers are [a, b] and [c], the present code builds the list "a 或 b", "c" and joins it to "a 或 b, c". The new expression gives the same string, since the transform runs for each input and the outer separator is still ", ". An empty correctInputs still gives "略". I keep the explicit isNotEmpty check instead of testing whether the joined string is empty, because a single input with null displayAnswers yields an empty string today. Testing the string would wrongly turn that case into "略".

buildSections declares a mutable list, stores each builder's result in a local, checks it for null and adds it. That is what listOfNotNull does, and its arguments are evaluated from left to right, so buildAnswerSection still runs before buildExplanSection and its section still comes first. I give the list the explicit type List<LinearLayout>, since the two builders return different view classes. The function must still return null when both are absent, as its comment promises, so the final emptiness check stays, only shortened. If only the answer section exists, the result is a list with that one section, as now.

fillContent has the oddest idiom of all: forEachIndexed with an ignored index, a parameter explicitly named it, and addAll into a separate list. Filtering the nulls and then calling flatten states the intent in one line. For an input of null followed by a list of two sections, both forms give those two sections in order, and for two nulls both give an empty list. The ArrayList parameter type stays, since changing the signature would gain nothing here. The list that the audio section comes back in is likewise never extended after it is created, so listOf describes it better than mutableListOf.

Callers should notice nothing. RecordDetailView constructs the view and calls bind with the props and the state, and neither the constructor nor that call is affected. No function changes its name, parameters or declared return type. Everything I rely on, namely listOf, listOfNotNull, flatten and joinToString, is in the Kotlin standard library and needs no import.

A test should pin the results and not the shape of the code. For collectAudioItems, the useful case is the one with a gap, expecting 1, 2, 4 and 99, plus one where a closing URL without a duration adds no item. For the answer text, I would check two inputs with several answers, an input with null displayAnswers, and no correct inputs. For buildSections, a state without an explanation should give null and not an empty list. Since these functions create Android views or take app model objects, such tests probably need an instrumented or simulated Android environment.

@@ -57,7 +57,7 @@
             val contentSectionView = ContentSectionView(context)
             contentSectionView.setSection("你的答案", itemCell)
 
-            return mutableListOf(contentSectionView)
+            return listOf(contentSectionView)
         }
         return null
     }
@@ -72,16 +72,12 @@
         val items = mutableListOf<MediaItem2>()
 
         question.beginMediaUrl?.let { mediaUrl ->
-            MediaItem2(1, 0.0, null, mediaUrl).let {
-                items.add(it)
-            }
+            items.add(MediaItem2(1, 0.0, null, mediaUrl))
         }
 
         answerInputs.forEachIndexed { index, answerInput ->
             answerInput.answerAudioUrl?.let { mediaUrl ->
-                MediaItem2(index + 2, 0.0, null, mediaUrl, false).let {
-                    items.add(it)
-                }
+                items.add(MediaItem2(index + 2, 0.0, null, mediaUrl, false))
             }
         }
 
@@ -90,9 +86,7 @@
         // Closing media is added only when both URL and duration exist; the duration is converted
         // to Double.
         if (mediaUrl != null && mediaDuration != null) {
-            MediaItem2(99, 0.0, mediaDuration.toDouble(), mediaUrl).let {
-                items.add(it)
-            }
+            items.add(MediaItem2(99, 0.0, mediaDuration.toDouble(), mediaUrl))
         }
 
         return items
@@ -105,20 +99,18 @@
      */
     fun buildAnswerSection(): QuestionFooterView? {
         return this.source.explanation?.let { explanation ->
-            if (explanation.correctInputs.isNotEmpty()) {
-                val correctAnswers = explanation.correctInputs.map { correctInput ->
+            val correctAnswer = if (explanation.correctInputs.isNotEmpty()) {
+                explanation.correctInputs.joinToString(", ") { correctInput ->
                     val answers = correctInput.displayAnswers ?: mutableListOf()
                     answers.joinToString(" 或 ")
                 }
-                val correctAnswer = correctAnswers.joinToString(", ")
-                val section = QuestionFooterView(context)
-                section.showAnswer(correctAnswer)
-                section
             } else {
-                val section = QuestionFooterView(context)
-                section.showAnswer("略")
-                section
-            }
+                "略"
+            }
+
+            val section = QuestionFooterView(context)
+            section.showAnswer(correctAnswer)
+            section
         }
     }
 
@@ -218,28 +210,12 @@
      * exists.
      */
     fun buildSections(): List<LinearLayout>? {
-        val sections: MutableList<LinearLayout> = mutableListOf()
-
-        val answerSection = buildAnswerSection()
-        if (answerSection != null) {
-            sections.add(answerSection)
-        }
-
-        val explanSection = buildExplanSection()
-        if (explanSection != null) {
-            sections.add(explanSection)
-        }
-
-        return if (sections.isEmpty()) {
-            null
-        } else {
-           sections
-        }
+        val sections: List<LinearLayout> = listOfNotNull(buildAnswerSection(), buildExplanSection())
+        return if (sections.isEmpty()) null else sections
     }
 
     fun fillContent(viewList: ArrayList<List<LinearLayout>?>) {
-        val components = mutableListOf<LinearLayout>()
-        viewList.filterNotNull().forEachIndexed { _, it -> components.addAll(it) }
+        val components = viewList.filterNotNull().flatten()
 
         // Existing children are removed first, so calling bind again replaces the sections instead
         // of stacking duplicates.
